In the week row, a day's scheme text longer than one character runs out of the right side of its round badge and can spill past the day cell. Make the badge hold longer labels so they stay readable, leaving single-character badges looking as they do now.

The x method draws a circle of fixed schemeRadius near the right edge of the cell, then starts the scheme text at x + q - schemeOffset - schemeRadius whatever its length. The circle ends only one and a half radii to the right of that point, so anything wider leaves the badge, and since textPaint is white the part outside may be hard to see. The circle's size never depends on the text, which is the cause.

I want the right edge to stay put and the badge to grow leftwards, because the free room is inside the cell. Centring the text by its measured width, which the present comment attributes to the month view, would only split the overflow between both sides. Shrinking the text would make an already small label harder to read. A rounded rectangle with schemeRadius corners has the circle's shape when it is two radii wide, so one drawing call serves both cases and a translucent scheme colour is not painted twice.

Take x = 0, q = 140, schemeOffset = 11 and schemeRadius = 19. The circle spans 100.5 to 138.5 and text starts at 110. A label 22 wide ends at 132 and fits, but one 44 wide ends at 154, beyond both badge and cell. With one and a quarter radii of room, 23.75, the first label needs no growth and keeps its bounds and text position. The second grows by 20.25: the badge spans 80.25 to 138.5 and the text runs from 89.75 to 133.75.

An extremely long label can still reach past the left of the cell, and I leave that uncapped, since a cap would need truncation. The vertical bounds stay from schemeOffset to two radii below it. The comments on the badge need to match the new behaviour. A test should pin both example widths, checking unchanged bounds for the short label and text inside the badge for the long one. SignCalendarTest passes this class by name as the week_view attribute, which is unaffected as the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Week-row day painter for the calendar library's WeekView. It matches MeiZuMonthView's badge and
  * text layout, except that every position is measured from the top of the single row, with no y
- * offset. x() draws a coloured badge with the scheme text in the top-right corner, y() fills an
+ * offset, and that the badge widens to the left to hold longer scheme text. x() draws a coloured
+ * badge with the scheme text in the top-right corner, y() fills an
  * inset rectangle using the shared paint i, and z() draws the day number and lunar text with a
  * paint chosen by state.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
@@ -24,6 +26,7 @@
     private float schemeRadius;
     private int schemeOffset;
     private float schemeTextY;
+    private RectF badgeRect = new RectF();
 
     public MeiZuWeekView(Context context) {
         super(context);
@@ -62,12 +65,18 @@
     public void x(Canvas canvas, Calendar calendar, int x) {
         circlePaint.setColor(calendar.getSchemeColor());
 
-        // The circle's centre y is measured from the row top, because a week row has no y offset.
-        canvas.drawCircle(x + q - schemeOffset - schemeRadius / 2f, schemeOffset + schemeRadius, schemeRadius, circlePaint);
+        // Text up to 1.25 radii wide fits the round badge; wider text stretches it to the left.
+        float grow = Math.max(0f, textPaint.measureText(calendar.getScheme()) - schemeRadius * 1.25f);
 
-        // Unlike the month view, the text is not centred by its measured width; it starts at x + q
-        // - schemeOffset - schemeRadius.
-        canvas.drawText(calendar.getScheme(), x + q - schemeOffset - schemeRadius, schemeOffset + schemeTextY, textPaint);
+        // The badge's top is measured from the row top, because a week row has no y offset. With
+        // no growth the rounded rectangle is a plain circle.
+        float right = x + q - schemeOffset + schemeRadius / 2f;
+        badgeRect.set(right - schemeRadius * 2 - grow, schemeOffset, right, schemeOffset + schemeRadius * 2);
+        canvas.drawRoundRect(badgeRect, schemeRadius, schemeRadius, circlePaint);
+
+        // Unlike the month view, the text is not centred by its measured width; it starts half a
+        // radius inside the badge's left edge.
+        canvas.drawText(calendar.getScheme(), x + q - schemeOffset - schemeRadius - grow, schemeOffset + schemeTextY, textPaint);
 
     }
 
